When fresh weather data arrives while the voice page is open, its look jumps. The background picture, the strength of the first icon, the location icon and the title colour all switch in one frame, which is harsh when night turns to day. A refresh that brings a different background should blend from the old look to the new one in well under a second. The first look on a newly created page should still appear at once, as should a refresh that keeps the same background. Weather with no background of its own must keep the current picture and icon strength, as it does today.

The observer gets the whole page data on every delivery and restyles the page each time. In the night branch it sets voice3_bg_night on contentLayout, an alpha of 0.3f on firstIcon, the white location image on secondIcon and a parsed colour on titleText. The day branch does the same four things with a background and alpha that depend on the weather type. All of these are plain setters, so whatever was on screen is replaced in a single frame.

That is right for the first delivery, when there is nothing to blend from. It is poor for a later one. The observer can run again while the page is visible, and then a full-page picture is swapped abruptly together with the text colour and the icon strength. The cause is that nothing here remembers what was shown before, so the code cannot tell a first look from a changed one.

The two branches also do the same job in different shapes. Each reads the binding again before every setter and nests a null check around it, with the same exception in each else. Putting a fade into both would double the animation code inside that nesting. I want both branches to describe the look they need and hand it to one place that decides how to show it. So I introduce a small VoiceStyle holding the background, the icon alpha, the location image and the title colour, and a showStyle method that takes it.

The binding check itself has to survive. A small requireBinding method reads fragment.binding once and raises the same exception, through the same call with the same argument, when it is null. One read is enough for a look, because nothing between the four setters replaces the binding. I leave the checks elsewhere in the method alone, since they have nothing to do with how the look changes.

To know whether there is something to fade from, I keep the layout that last received a background from here and the resource that was used. Both matter. A resource number alone would mislead me if the fragment gets a new view while the same observer lives on: the new layout has never been styled, yet the number would say otherwise. Comparing the layout by identity settles that, and a fresh layout simply gets its look at once.

The fade runs only when three things hold: the layout is the one styled before, the new style has a background, and that background differs from the last one. In every other case the style is applied directly with the same setters as now. Reapplying an unchanged background is harmless, and I prefer it to skipping, because the icon alpha, the location image and the title colour are then still set on every delivery, just as they are today.

For the background I considered TransitionDrawable, which does this kind of blend by itself. It only covers the picture, though, so the icon and title would need a second animator that could drift from it, and it would stay on the view as the background after it finished. The next change would then wrap it inside another one. A single ValueAnimator from 0 to 1 drives everything together, over a LayerDrawable that holds the outgoing picture below and the incoming one above.

The incoming drawable has its alpha changed on every frame, so I call mutate on it first. Without that, other users of the same resource could share the changed state. The lower layer stays fully drawn while the upper one fades in, so the window behind does not shine through halfway. When the fade ends, the target style is applied with setBackgroundResource, which throws the layers away and leaves an ordinary background for the next change to start from.

Take a page at night whose next delivery selects another background with an icon alpha of 0.5f. At present the alpha goes from 0.3 to 0.5 in one step and the new picture covers the old one immediately. With the fade, at an animated value of 0.5 the icon is at 0.4, the incoming picture is drawn with alpha 128 out of 255, and the title is halfway between its two colours. After 400 milliseconds the alpha is exactly 0.5 and the background is the plain new resource.

The location image cannot be blended by setting a number, so it needs a moment to switch. Doing it at the start would put the day image on a page that still looks like night, and doing it at the end has the opposite fault. I switch it once, when the animated value reaches 0.5, which is when the two pictures weigh about the same.

The second example is a night page followed by a day delivery whose backgroundRes stays 0. Today the picture and the 0.3 alpha remain, while the location image and the title take their day values. Under the new code fade is false, and applying the style skips the background and alpha because the resource is 0, then sets the other two. The result is the same. Choosing a fallback picture would be a separate decision about appearance, so I do not make it here.

A delivery can also arrive while a fade is still running. I call end on the running animator first, which puts it in its final state and fires its end callback, so the next fade starts from a clean background and settled values. The callback clears the field, and this is important: calling end on an animator that has already finished would start it and finish it again, bringing an old style back for a moment. The field is also set before start, so an animator that ends very quickly still finds it in place to clear.

If the view goes away during a fade, the animator holds the old binding for what is left of its 400 milliseconds and then lets go, which I accept. If the user has turned animations off, the animator goes straight to its end and the end callback still applies the full style. Two points remain to be checked: Context.getDrawable needs API level 21, which the app's minimum probably meets, and no other code should be animating the alpha of firstIcon at the same time.

A test should pin down that the first delivery leaves the night or day background and alpha in place immediately, with no animator started. A second delivery with another background should show an intermediate alpha partway and the exact target values once the time has passed. It should also cover a repeat of the same background, a delivery with no background after a night one, a delivery in the middle of a fade, and a new layout under the same observer, which must be styled at once.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -16,10 +23,28 @@
 import com.obraren.weathervoice.WeatherVoiceFragment3;
 
 public final class WeatherVoiceObserver5 implements Observer {
+    // length of the blend from one background to the next
+    private static final long STYLE_FADE_MILLIS = 400L;
+
     public final WeatherVoiceFragment3 fragment;
+
+    // layout that last got a background from here, and that background
+    private View styledLayout;
+    private int shownBackgroundRes;
+    // running blend, null when there is none
+    private ValueAnimator styleFade;
 
     public WeatherVoiceObserver5(WeatherVoiceFragment3 weatherVoiceFragment3) {
         this.fragment = weatherVoiceFragment3;
+    }
+
+    private WeatherVoiceFragment3Binding requireBinding() {
+        WeatherVoiceFragment3Binding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -68,34 +93,9 @@
                 weatherVoiceFragment3.updatePlayback();
                 Intrinsics.checkNotNullExpressionValue(wPageDataBean, StringDecryptor.decrypt(""));
                 if (weatherVoiceFragment3.viewModel.getTimeZone() == WTimeZone.NIGHT) {
-                    WeatherVoiceFragment3Binding weatherVoiceFragment3Binding6 = weatherVoiceFragment3.binding;
-                    if (weatherVoiceFragment3Binding6 != null) {
-                        weatherVoiceFragment3Binding6.contentLayout.setBackgroundResource(R.drawable.voice3_bg_night);
-                        WeatherVoiceFragment3Binding weatherVoiceFragment3Binding7 = weatherVoiceFragment3.binding;
-                        if (weatherVoiceFragment3Binding7 != null) {
-                            weatherVoiceFragment3Binding7.firstIcon.setAlpha(0.3f);
-                            WeatherVoiceFragment3Binding weatherVoiceFragment3Binding8 = weatherVoiceFragment3.binding;
-                            if (weatherVoiceFragment3Binding8 != null) {
-                                weatherVoiceFragment3Binding8.secondIcon.setImageResource(R.drawable.weather_voice_fragment3_location_white);
-                                WeatherVoiceFragment3Binding weatherVoiceFragment3Binding9 = weatherVoiceFragment3.binding;
-                                if (weatherVoiceFragment3Binding9 != null) {
-                                    weatherVoiceFragment3Binding9.titleText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                        throw null;
-                    }
+                    int nightTitleColor = Color.parseColor(StringDecryptor.decrypt(""));
+                    showStyle(new VoiceStyle(R.drawable.voice3_bg_night, 0.3f,
+                            R.drawable.weather_voice_fragment3_location_white, nightTitleColor));
                 } else {
                     String weatherType = wPageDataBean.realTimeWeather.getWeatherType();
                     // background and icon alpha for the current weather type; 0 leaves the background unchanged
@@ -261,36 +261,9 @@
                                 break;
                         }
                     }
-                    if (backgroundRes != 0) {
-                        WeatherVoiceFragment3Binding weatherVoiceFragment3Binding10 = weatherVoiceFragment3.binding;
-                        if (weatherVoiceFragment3Binding10 != null) {
-                            weatherVoiceFragment3Binding10.contentLayout.setBackgroundResource(backgroundRes);
-                            WeatherVoiceFragment3Binding weatherVoiceFragment3Binding11 = weatherVoiceFragment3.binding;
-                            if (weatherVoiceFragment3Binding11 != null) {
-                                weatherVoiceFragment3Binding11.firstIcon.setAlpha(iconAlpha);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                    }
-                    WeatherVoiceFragment3Binding weatherVoiceFragment3Binding26 = weatherVoiceFragment3.binding;
-                    if (weatherVoiceFragment3Binding26 != null) {
-                        weatherVoiceFragment3Binding26.secondIcon.setImageResource(R.drawable.weather_voice_fragment3_location);
-                        WeatherVoiceFragment3Binding weatherVoiceFragment3Binding27 = weatherVoiceFragment3.binding;
-                        if (weatherVoiceFragment3Binding27 != null) {
-                            weatherVoiceFragment3Binding27.titleText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                        throw null;
-                    }
+                    int dayTitleColor = Color.parseColor(StringDecryptor.decrypt(""));
+                    showStyle(new VoiceStyle(backgroundRes, iconAlpha,
+                            R.drawable.weather_voice_fragment3_location, dayTitleColor));
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java") ;
@@ -308,4 +281,102 @@
             throw null;
         }
     }
+
+    // blends into the style when it replaces another background on the same layout, else applies it at once
+    private void showStyle(VoiceStyle style) {
+        if (this.styleFade != null) {
+            // end() also brings the running blend to its final state
+            this.styleFade.end();
+        }
+        WeatherVoiceFragment3Binding binding = requireBinding();
+        View layout = binding.contentLayout;
+        boolean fade = layout == this.styledLayout
+                && style.backgroundRes != 0
+                && style.backgroundRes != this.shownBackgroundRes;
+        if (style.backgroundRes != 0) {
+            this.styledLayout = layout;
+            this.shownBackgroundRes = style.backgroundRes;
+        }
+        if (fade) {
+            new StyleFade(binding, style).start();
+        } else {
+            style.applyTo(binding);
+        }
+    }
+
+    private static final class VoiceStyle {
+        // 0 leaves the background and the icon alpha unchanged
+        final int backgroundRes;
+        final float iconAlpha;
+        final int locationRes;
+        final int titleColor;
+
+        VoiceStyle(int backgroundRes, float iconAlpha, int locationRes, int titleColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconAlpha = iconAlpha;
+            this.locationRes = locationRes;
+            this.titleColor = titleColor;
+        }
+
+        void applyTo(WeatherVoiceFragment3Binding binding) {
+            if (this.backgroundRes != 0) {
+                binding.contentLayout.setBackgroundResource(this.backgroundRes);
+                binding.firstIcon.setAlpha(this.iconAlpha);
+            }
+            binding.secondIcon.setImageResource(this.locationRes);
+            binding.titleText.setTextColor(this.titleColor);
+        }
+    }
+
+    private final class StyleFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final WeatherVoiceFragment3Binding binding;
+        private final VoiceStyle target;
+        private final Drawable incoming;
+        private final float startAlpha;
+        private final int startColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private boolean locationSwapped;
+
+        StyleFade(WeatherVoiceFragment3Binding binding, VoiceStyle target) {
+            this.binding = binding;
+            this.target = target;
+            // mutate() keeps the changing alpha away from other users of the resource
+            this.incoming = binding.contentLayout.getContext().getDrawable(target.backgroundRes).mutate();
+            this.startAlpha = binding.firstIcon.getAlpha();
+            this.startColor = binding.titleText.getCurrentTextColor();
+        }
+
+        void start() {
+            View layout = this.binding.contentLayout;
+            this.incoming.setAlpha(0);
+            layout.setBackground(new LayerDrawable(new Drawable[]{layout.getBackground(), this.incoming}));
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(STYLE_FADE_MILLIS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            WeatherVoiceObserver5.this.styleFade = animator;
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float progress = (Float) animator.getAnimatedValue();
+            this.incoming.setAlpha(Math.round(progress * 255.0f));
+            this.binding.firstIcon.setAlpha(this.startAlpha + (this.target.iconAlpha - this.startAlpha) * progress);
+            this.binding.titleText.setTextColor(
+                    (Integer) this.colorEvaluator.evaluate(progress, this.startColor, this.target.titleColor));
+            // the location image cannot be blended, so it switches once at the middle
+            if (!this.locationSwapped && progress >= 0.5f) {
+                this.locationSwapped = true;
+                this.binding.secondIcon.setImageResource(this.target.locationRes);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            WeatherVoiceObserver5.this.styleFade = null;
+            // replaces the two layers by the plain background
+            this.target.applyTo(this.binding);
+        }
+    }
 }
